The save notification cannot be trusted. After a normal recording the listener's onFileSaved fires twice: once when the end-of-stream buffer is drained, before the muxer has been stopped and the file finalized, and again from release. It also fires when the muxer failed to start, when a sample write failed during the final drain, or when muxer.stop threw. A write failure in that last drain is never reported anywhere. The listener should hear the outcome exactly once, after the file is finalized. Failures should reach implementers through a new onFileSaveFailed(Exception) callback that defaults to doing nothing.

The class runs every muxer call on a single-thread executor and stores the latest failure it sees in muxerError. Only drainEncoder reads that field, and only at its start. The notification side is looser. When drainEncoder(true) meets the end-of-stream buffer it queues a task that calls listener.onFileSaved(). Later, release queues the teardown task: it stops and releases the encoder, calls muxer.stop() inside a try that only prints the exception, releases the muxer, and then calls listener.onFileSaved() again with no condition.

That gives three separate defects. First, a normal run always notifies twice. Second, the first notice comes too early. The end-of-stream task is queued after the last write but before teardown, so it runs while the MPEG-4 file is still unfinalized, because a MediaMuxer file is only complete after stop. A listener that opens, uploads or plays the file at that point reads a broken file. Third, no path ever reports a failure. If the muxer fails to start, or a write fails, or stop throws, the listener is still told the file was saved.

There is also a blind spot in error propagation. The top of drainEncoder says a failure in a still-queued task "shows up only on a later call". After drainEncoder(true) there is no later call. A write that fails while the final batch of samples is processed is logged, stored in muxerError, and then ignored, and release announces success anyway.

Take a normal recording as the first example. Under the current lines the listener gets onFileSaved twice, and the first call comes before muxer.stop. Now suppose the last queued writeSampleData throws. drainEncoder(true) returns normally because its error check ran before that write. The end-of-stream task then says onFileSaved, and release says it again, although the file is missing samples. Under the new lines the normal run yields a single onFileSaved after muxer.stop has returned. The failing run yields a single onFileSaveFailed carrying the exception from writeSampleData.

The cleanest single place to decide the outcome is the teardown task. It runs last on the executor, after every write and after muxer.stop. So I am dropping the listener call from the end-of-stream branch of drainEncoder. That branch will instead record in a new volatile flag that the whole stream was drained. It is volatile because it is written on the draining thread and read on the executor thread. The submit in release already orders it when release is called from the draining thread, but nothing forces callers to do that. Moving the notice is a behaviour change callers will see: onFileSaved now fires once, from release, not from drainEncoder(true). The class comment already tells callers to finish with release, so a caller that follows the documented sequence still gets the notice.

To report failures I need a second callback on IFileSavedListener. Adding an abstract method would break every existing implementer, so it becomes a default method with an empty body. The file already uses lambdas, so the source level supports default methods. The cost is that an old listener which only implements onFileSaved hears nothing when saving fails. It no longer receives a false success. That is the honest trade, and the task says so.

The teardown task builds the failure in priority order. It starts from muxerError, the failure stored by a queued task. Then it handles the muxer. To know whether stop is even meaningful, I add a muxerRunning flag that the start task sets only after muxer.start() returns. It is distinct from muxerStarted, which the draining thread sets as soon as the start task is queued. If the muxer is running, stop is attempted, and an exception from it is still printed as before but also kept as the failure when nothing earlier was stored. If the muxer never started, stop is skipped, since it would only throw. An IllegalStateException saying the muxer was never started becomes the failure when none exists yet. muxer.release() and the null assignment stay in both cases. Last, if everything succeeded but the end-of-stream buffer was never drained, the recording was cut short. That is reported as a failure too, rather than claiming a complete save.

With no failure, the listener gets onFileSaved, otherwise onFileSaveFailed with the first failure. Keeping the first failure matters. After a failed start, every later writeSampleData would throw as well, and a plain assignment in each catch would leave the last, least informative exception. I add a small recordMuxerError helper that stores an exception only while muxerError is still null. Only the executor thread writes the field, so there is no race. The same reasoning lets the write task return early once muxerError is set. A file that already failed cannot be completed, and dropping the rest of the samples avoids a log line per frame. writtenSampleCount then counts only samples that really went in, which keeps its documented meaning.

Exactly once also has to hold if release is called twice. Both teardown tasks can be queued before the first one runs. Tasks already queued still run after shutdown, so the second task would find muxer null and could otherwise report success. An outcomeReported flag, touched only on the executor thread, lets just the first teardown speak. I set it whether or not a listener exists, so the rule does not depend on listener being non-null.

Some things I am deliberately not touching: the encoder stop at the head of teardown, the ordering of start before the first write, the copy of each buffer before releaseOutputBuffer, and the exception drainEncoder throws when muxerError is already set. The unexpected end-of-stream branch, where endOfStream is false, keeps its warning. It does not set the drained flag, because the caller never asked for the stream to end. A release after it is reported as a failure, which matches what the warning already implies.

Several comments become false and need fixing. The class comment says save notices are queued on the executor and says nothing about the listener contract. The release javadoc says the listener "is notified here as well". The comment in the end-of-stream branch describes a listener call that no longer happens there. The comment at the top of drainEncoder should say where a late failure now surfaces. The muxerError javadoc stays true, since the field is still written on the executor thread and read by the next drain.

A test, probably with a fake listener, should check three cases. A complete recording produces exactly one onFileSaved and no onFileSaveFailed, and that call happens after muxer.stop. A failing writeSampleData during the final drain produces exactly one onFileSaveFailed whose argument is that exception. A second failure on a later sample must not replace the first. Two further cases are worth covering. Calling release without drainEncoder(true) reports a failure. Calling release twice still yields a single notification.

@@ -2,9 +2,11 @@
  * Encodes frames drawn onto an input Surface as H.264 and writes them into an MPEG-4 file through
  * MediaMuxer. The constructor starts the encoder and opens the muxer. Callers then render into
  * getInputSurface, call drainEncoder(false) after frames, call drainEncoder(true) once at the end,
- * and finally call release. Draining runs on the caller's thread. Muxer start, sample writes, save
- * notices and teardown are all queued on one single-thread executor, so they run in submission
- * order. A muxer failure there is stored and rethrown by the next drainEncoder call.
+ * and finally call release. Draining runs on the caller's thread. Muxer start, sample writes and
+ * teardown are all queued on one single-thread executor, so they run in submission order. A muxer
+ * failure there is stored and rethrown by the next drainEncoder call. The listener hears the
+ * outcome exactly once, from the teardown task, after the muxer has been stopped: onFileSaved when
+ * the file is complete, onFileSaveFailed otherwise.
  */
 package com.giphy.videoprocessing.codec;
 
@@ -38,7 +40,18 @@
     int writtenSampleCount = 0;
 
     public interface IFileSavedListener {
+        /**
+         * Called on the executor thread once the muxer has been stopped and the file is complete.
+         */
         void onFileSaved();
+
+        /**
+         * Called on the executor thread instead of onFileSaved when the file could not be
+         * completed, with the first failure seen. The default does nothing, so existing listeners
+         * keep compiling.
+         */
+        default void onFileSaveFailed(Exception error) {
+        }
     }
 
     /**
@@ -89,6 +102,34 @@
     private volatile RuntimeException muxerError;
 
     /**
+     * Set on the executor thread once muxer.start has returned, so teardown knows whether stop is
+     * meaningful. muxerStarted, by contrast, only says that start has been queued.
+     */
+    private boolean muxerRunning = false;
+
+    /**
+     * Set on the draining thread when drainEncoder(true) has handled the end-of-stream buffer, and
+     * read by the teardown task on the executor thread.
+     */
+    private volatile boolean endOfStreamReached = false;
+
+    /**
+     * Set on the executor thread by the first teardown, so the listener is told the outcome at
+     * most once even if release is called again.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Runs on the executor thread. Keeps the first failure, since later ones usually follow from
+     * it.
+     */
+    private void recordMuxerError(RuntimeException e) {
+        if (muxerError == null) {
+            muxerError = e;
+        }
+    }
+
+    /**
      * With endOfStream false, this returns when nothing is ready within 10 ms. With true, it
      * signals end of input and keeps polling until the end-of-stream buffer arrives. Every ready
      * buffer is handled, and status codes loop again.
@@ -96,7 +137,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void drainEncoder(boolean endOfStream) {
         // Reports a failure from an earlier queued task. A failure in a task that is still queued
-        // shows up only on a later call.
+        // shows up only on a later call, or, after the last drain, through onFileSaveFailed.
         if (muxerError != null) {
             throw new RuntimeException("muxer failed", muxerError);
         }
@@ -132,9 +173,10 @@
                 executor.submit(() -> {
                     try {
                         muxer.start();
+                        muxerRunning = true;
                     } catch (RuntimeException e) {
                         Log.e("VideoEncoderCore", "muxer start failed", e);
-                        muxerError = e;
+                        recordMuxerError(e);
                     }
                 });
                 muxerStarted = true;
@@ -178,12 +220,17 @@
                 info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
 
                 executor.submit(() -> {
+                    // After a failure the file cannot be completed, so later samples are dropped
+                    // instead of failing again one by one.
+                    if (muxerError != null) {
+                        return;
+                    }
                     try {
                         muxer.writeSampleData(trackIndex, copy, info);
                         writtenSampleCount++;
                     } catch (RuntimeException e) {
                         Log.e("VideoEncoderCore", "sample write failed", e);
-                        muxerError = e;
+                        recordMuxerError(e);
                     }
                 });
             }
@@ -195,13 +242,9 @@
                 if (!endOfStream) {
                     Log.w("VideoEncoderCore", "reached end of stream unexpectedly");
                 } else {
-                    // Queued after every write, so the listener runs on the executor thread only
-                    // once the earlier samples are written.
-                    executor.submit(() -> {
-                        if (listener != null) {
-                            listener.onFileSaved();
-                        }
-                    });
+                    // The file is only complete once the muxer is stopped, so the listener is told
+                    // in release. This marks that the whole stream was drained.
+                    endOfStreamReached = true;
                 }
                 // the end-of-stream buffer ends the drain
                 return;
@@ -216,7 +259,10 @@
     /**
      * Queues teardown behind any pending writes, so the muxer is stopped only after all samples
      * are written. An exception from muxer.stop is printed and teardown continues. The listener is
-     * notified here as well. The executor is then shut down, so it accepts no later tasks.
+     * then told the outcome, once: onFileSaved only if the muxer started, every queued task
+     * succeeded, drainEncoder(true) reached the end of stream and muxer.stop returned normally;
+     * onFileSaveFailed with the first failure otherwise. The executor is then shut down, so it
+     * accepts no later tasks.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void release() {
@@ -226,17 +272,35 @@
                 encoder.release();
                 encoder = null;
             }
+            Exception failure = muxerError;
             if (muxer != null) {
-                try {
-                    muxer.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (muxerRunning) {
+                    try {
+                        muxer.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                } else if (failure == null) {
+                    failure = new IllegalStateException("muxer was never started");
                 }
                 muxer.release();
                 muxer = null;
             }
-            if (listener != null) {
-                listener.onFileSaved();
+            if (failure == null && !endOfStreamReached) {
+                failure = new IllegalStateException("released before end of stream was drained");
+            }
+            if (!outcomeReported) {
+                outcomeReported = true;
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onFileSaved();
+                    } else {
+                        listener.onFileSaveFailed(failure);
+                    }
+                }
             }
             if (executor != null) {
                 executor.shutdown();
